The tag service can only find databases that carry any one of several tags. There is no way to ask for databases that carry all of them, such as those tagged both "production" and "east". Callers wanting that narrowing have to run one lookup per tag and intersect the results themselves, or fetch the tags of every database one by one. Both are clumsy and wasteful.

The contract should offer lookups that match all of the given tags, by id and by name. The existing "any" lookups need clearer documentation so the two behaviours are easy to tell apart.

The interface describes the model-layer tag service. It covers creating, reading, updating and deleting user tags, attaching and detaching them from databases, and querying in both directions. For lookups that take several tags, it offers only `findDbByUserTagIds` and `findDbByUserTagNames`. Both are documented as returning databases tagged by any of the given tags, which is union semantics. No operation returns the intersection.

That is a real gap for a tagging feature. Tags are usually combined to narrow a selection: environment plus region, or owner plus purpose. With only the union lookups, a caller who wants databases tagged both "prod" and "east" has two options. One is to call `findDbByUserTagName` once per tag and intersect the `IDbServer` lists by identity or id. The other is to list databases and call `findUserTagsByDb` for each one. The first costs one query per tag and leaves the intersection logic to every caller. The second costs one query per database. Either way, the service that owns the tag data is the natural place to do the filtering.

Here is a concrete case. Database A is tagged {prod, east} and database B is tagged {prod}. Today `findDbByUserTagNames` with ["prod", "east"] returns A and B, as its documentation says. There is no call that returns just A. With the new all-matching lookup by names, the same input returns only A. An input of ["prod"] gives A and B from both methods, because with a single tag "any" and "all" coincide.

I am adding two declarations that mirror the existing pair: `findDbByAllUserTagIds(List<Long>)` and `findDbByAllUserTagNames(List<String>)`. I considered a boolean `matchAll` flag on the existing methods instead. That would change their signatures and break every current caller of the interface. Overloading them with a flag would leave call sites reading like `findDbByUserTagIds(ids, true)`, which says nothing at the call site. Separate, explicitly named methods keep the existing "any" calls untouched and make the intent readable. They also follow the established naming pattern of `findDbBy...UserTagIds` and `findDbBy...UserTagNames`.

The parameter and return types match the existing siblings: `List<Long>` for ids, `List<String>` for names, `List<IDbServer>` as the result, and `throws Exception` like every other method here. No new imports are needed, since `List`, `IDbServer` and the boxed types are already in use.

Edge cases have to be settled in the contract, because implementations will follow what the Javadoc promises. An empty list needs a defined answer. For an intersection, "every one of zero tags" would vacuously match all databases. That is almost never what a caller building a filter wants, and it would be an expensive surprise. I document that an empty list yields an empty result.

Duplicate ids or names in the list should not change the result. Listing "prod" twice still means "tagged prod". An unknown id or name matters more under intersection than under union: no database carries a tag that does not exist, so the result must be empty. I state that explicitly, because an implementation that silently drops unresolved names would widen the result, and that is the wrong direction for a filter. Each database should appear at most once in the result.

The existing documentation also needs care, because the new methods make the any/all distinction central. The `@return` of `findDbByUserTagIds` currently reads "The list of databases tagged by the tag". That is wrong for a list of tags, and it blurs the very distinction I am introducing. I reword it to say "any of the tags", matching the method summary, and add a `@see` pointing at the all-matching counterpart. I add the same `@see` to `findDbByUserTagNames`. I also add a short paragraph to the interface Javadoc explaining the two flavours, so a reader scanning the interface finds the distinction without reading every method.

The return contracts of the existing methods stay exactly as they are. Only their wording is clarified, and they keep their signatures. Code that calls them today compiles and gets the same results.

Adding abstract methods to an interface means every implementing class must provide them before the module builds again. The concrete tag service probably lives beside the other model services and is probably the only implementation. It will need two new methods, ideally backed by a single query that groups tagged databases and keeps those whose count of distinct matching tags equals the count of distinct requested tags. Whether the underlying store supports that directly still has to be checked. If it does not, a fallback of intersecting per-tag results inside the service is still better than pushing that work onto callers.

Tests for the implementation should pin down several cases. A database with a superset of the requested tags is included. A database missing any one of them is excluded. A single-element list gives the same set as the corresponding "any" method. An empty list gives an empty result. Duplicates do not change the answer. An unknown id or name empties the result rather than being ignored. Each database appears once even when it matches through several tags. A parallel test should confirm the "any" methods still return A and B for the prod/east example above, so the two flavours stay distinct.

@@ -4,6 +4,10 @@
 
 /**
  * Public interfaces of tag service in Aurora model layer.
+ *
+ * Database lookups by several tags come in two flavours: the "any" methods
+ * return databases carrying at least one of the given tags, while the "all"
+ * methods return only databases carrying every one of the given tags.
  *
  */
 public interface ITagService {
@@ -91,10 +95,27 @@
     *
     * @param userTagIds
     *
-    * @return The list of databases tagged by the tag
+    * @return The list of databases tagged by any of the tags
     *
+    * @see #findDbByAllUserTagIds(List)
     */
    public List<IDbServer> findDbByUserTagIds(List<Long> userTagIds) throws Exception;
+
+   /**
+    * Find databases tagged by all of the given tag ids.
+    *
+    * A database is returned only if it carries every tag in the list.
+    * Duplicate ids are ignored. If the list is empty, or if any id does
+    * not identify an existing user tag, no database can match and an
+    * empty list is returned. Each database appears at most once.
+    *
+    * @param userTagIds
+    *
+    * @return The list of databases tagged by every one of the tags.
+    *
+    * @see #findDbByUserTagIds(List)
+    */
+   public List<IDbServer> findDbByAllUserTagIds(List<Long> userTagIds) throws Exception;
 
    /**
     * Find databases tagged by a user tag name.
@@ -111,6 +132,24 @@
     * @param names
     *
     * @return The list of databases tagged by any of the tags.
+    *
+    * @see #findDbByAllUserTagNames(List)
     */
    public List<IDbServer> findDbByUserTagNames(List<String> names) throws Exception;
+
+   /**
+    * Find databases tagged by all of the given tag names.
+    *
+    * A database is returned only if it carries every tag in the list.
+    * Duplicate names are ignored. If the list is empty, or if any name
+    * does not identify an existing user tag, no database can match and
+    * an empty list is returned. Each database appears at most once.
+    *
+    * @param names
+    *
+    * @return The list of databases tagged by every one of the tags.
+    *
+    * @see #findDbByUserTagNames(List)
+    */
+   public List<IDbServer> findDbByAllUserTagNames(List<String> names) throws Exception;
 }
